On a wide home screen, such as a tablet or a phone in landscape, the gregorian-first events widget hands its events layout the whole width, however large that is. Rows that wide are hard to scan. Please cap the events layout at 480 dp and centre it horizontally, leaving equal empty margins that have no tap action of their own. It should still use the full height. Widgets 480 dp wide or narrower must look and behave as they do today, and both existing actions must keep working.

The widget declares `SizeMode.Exact`, so Glance composes its content for each exact size that the host displays. The composition makes no use of that size, though. Inside `WidgetTheme`, `EventsWidgetContent` is called directly with the state and the two actions, and nothing around it limits the width. The comment on `sizeMode` says that the events layout fits the space it is given, which on a very wide widget probably means rows stretched from one edge to the other. I infer this from the comment and the call, because the exact stretching is decided inside `EventsWidgetContent`.

The size I need is already available. In exact mode, `LocalSize.current` holds the size for which the current composition runs, so I can compare its width with a limit and decide separately for each size. A host that shows the widget in both portrait and landscape can therefore get the full width in one and the capped width in the other. Changing to `SizeMode.Responsive` would be the other obvious route, but it would replace exact sizes with a few fixed buckets and lose the fit that the comment describes. Putting the limit inside `EventsWidgetContent` would probably affect other widgets that share it, whereas this request concerns only this one.

I put the rule in a small private composable, `WidthLimited`, which takes the content as a lambda. When the width is at most `MaxContentWidth`, it calls the content with no wrapper at all, so ordinary widgets keep the same layout tree. Above the limit, it places the content in an inner `Box` of fixed width and full height, and an outer `Box` that fills the widget centres the inner one. I choose 480 dp because it leaves typical portrait phone widgets alone and still gives event rows generous room. Centring also treats left-to-right and right-to-left layouts alike.

Take a widget 320 dp wide. Today the content has all 320 dp available, and it still will, because 320 is below the limit. For a widget 800 dp wide, the content has 800 dp available today. With the cap it gets 480 dp, and the remaining 320 dp is split into two margins of 160 dp each. A width of exactly 480 dp takes the unwrapped branch, because the comparison is `<=`, so no wrapper appears at the boundary.

The margins need some care. `WidthLimited` gives them neither a background nor a click action, so a tap there does nothing on account of this code. If `EventsWidgetContent` draws the card background itself, the home screen will show through on both sides, which suits a centred card. If `WidgetTheme` draws it, the margins will carry the card colour. Either result is acceptable, but it should be checked on a wide host with `transparentBackground` both on and off. `WidthLimited` sits inside `WidgetTheme`, so the palette and dark-mode values still reach the content as before. The comment on `sizeMode` also has to mention the upper bound, or it would promise too much.

`WidgetKind` and the Java receiver both construct this widget without arguments, and that keeps working because the limit is a private constant and not a constructor parameter. A test should compose the widget at 320, 480 and 800 dp wide. It should pin down that only the last size gets a 480 dp container, that this container keeps the full height, and that the open-app and add-event actions are present at all three sizes.

@@ -8,10 +8,19 @@
 package com.garlaro.calendar.widget.today.gregorianfirst
 
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxHeight
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import com.garlaro.calendar.widget.CalendarGlanceAppWidget
 import com.garlaro.calendar.widget.TodayStateDefinition
@@ -22,6 +31,26 @@
 import com.garlaro.calendar.widget.util.mainActivityClass
 import com.garlaro.calendar.widget.util.openAppAction
 
+/** Widest the events layout may get before it is centred between margins. */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Shows [content] unchanged on widgets up to [MaxContentWidth] wide. On wider ones the content
+ * keeps that width and the full height, and is centred horizontally.
+ */
+@Composable
+private fun WidthLimited(content: @Composable () -> Unit) {
+    if (LocalSize.current.width <= MaxContentWidth) {
+        content()
+    } else {
+        Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(modifier = GlanceModifier.width(MaxContentWidth).fillMaxHeight()) {
+                content()
+            }
+        }
+    }
+}
+
 /**
  * Glance widget showing today's date together with events and an add-event action,
  * themed with the gregorian-first flag enabled.
@@ -30,7 +59,7 @@
 
     /**
      * Exact, unlike the single-line and day widgets, provides content for each exact size the host
-     * displays. This lets the events layout fit the space it is given.
+     * displays. This lets the events layout fit the space it is given, up to [MaxContentWidth].
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -47,11 +76,13 @@
                 transparent = state.config.transparentBackground,
                 gregorianFirst = true
             ) {
-                EventsWidgetContent(
-                    state,
-                    openAppAction(activityClass),
-                    addEventAction(activityClass)
-                )
+                WidthLimited {
+                    EventsWidgetContent(
+                        state,
+                        openAppAction(activityClass),
+                        addEventAction(activityClass)
+                    )
+                }
             }
         }
     }
